The row binding in the phrase adapter handles each visual state, the divider and the check box, with a hand-written if/else that repeats the same call with only the argument changed. The "is this the last row" and "is this the checked row" questions are answered inline with raw comparisons, and the item count uses a four-line if/else for a one-line decision. I want the binding to read as a short statement of what each row shows, with the same results on screen for every list and selection as today, so later changes to row appearance are easy to make and review.

Right now onBindViewHolder does three things per row. It toggles the divider view vLin between GONE and VISIBLE depending on whether position equals dataList.size() minus 1. It sets the phrase text. It then picks between check_box_on and check_box_off depending on whether selectedPosition equals position. Each toggle is a full if/else block whose branches differ only in one constant, and the comments explaining the edge behaviour sit inside those branches. getItemCount also spells out a null check as an if/else with two returns.

The duplication is not a bug, but it makes the bind method longer than the logic it expresses. The two questions it asks about a row, whether it is the last one and whether it is the checked one, are buried in the conditions. The knowledge of how a holder renders a state, which image or which visibility constant, lives in the adapter rather than in the holder that owns those views.

My plan is to split those concerns. The adapter gets two small private predicates, isLastRow and isSelected, that answer the row questions. The ViewHolder gets two methods, showDivider and showChecked, each a single call with a conditional expression choosing the constant. onBindViewHolder then reads as three statements plus the click listener line, and getItemCount collapses to a ternary. I keep the cast of holders to ViewHolder and the PingyumsgClickListener wiring exactly as they are.

I could go further and fold everything into a single bind method on the holder that takes the phrase and both flags. I prefer two separate setters because the text line is already a one-liner, and a combined method with two boolean arguments is easy to call with them swapped. I also leave selectedPosition as a public field. PingyumsgClickListener assigns adapter.selectedPosition directly and reads adapter.dataList and adapter.listener, so those names and their visibility must stay. Making selection a method would be a behaviour change, not a cleanup.

One detail needs care. isLastRow compares against getItemCount() minus 1 instead of dataList.size() minus 1. The only difference is when dataList is null, where getItemCount returns 0. RecyclerView never binds a row when the count is 0, and the text line would fail on a null list anyway, so for every bind that actually happens the result is identical. Using getItemCount keeps the "last row" notion tied to the same count RecyclerView uses.

Both comments stay true, and I move them next to the code they describe. The note that only the final index hides the divider, and that a one-element list has position 0 as both first and last, goes above the divider call. The note that both images are always set, so a recycled holder never keeps a stale check state, goes on showChecked. showChecked still always calls setImageResource with one of the two images, never skipping the call. The @SuppressLint annotation on onBindViewHolder stays, and the class header and the selectedPosition comment remain accurate.

Two examples show the output is unchanged. Take a list of three phrases with selectedPosition 0. At position 0, today's code sees 0 is not 2, shows the divider, sees 0 equals 0 and sets check_box_on. At position 2 it hides the divider and sets check_box_off. With the new lines, isLastRow(0) is false so showDivider(true) makes vLin VISIBLE, and isSelected(0) is true so showChecked(true) sets check_box_on. At position 2, isLastRow is true, giving GONE, and isSelected is false, giving check_box_off. Now take a single-phrase list with selectedPosition 0. Both versions hide the divider and check the box at position 0. If selectedPosition is set to 5, outside the range, both versions show every row unchecked.

A test should pin down the same table. For a list of size n, only position n minus 1 has vLin GONE, and only position selectedPosition gets check_box_on. A holder first bound as the selected row and then rebound as an unselected row must end up showing check_box_off. getItemCount must still return 0 when dataList is set to null and the list size otherwise.

@@ -45,6 +45,16 @@
         this.listener = listener;
     }
 
+    /** True for the final index of dataList, the only row drawn without a divider. */
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /** True when position is the checked row; see selectedPosition. */
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,33 +65,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holders, final int position) {
         ViewHolder holder = (ViewHolder) holders;
-        // no divider below the last item
-        if (position == dataList.size() - 1) {
-            // Only the final index hides it. For a list of one, position 0 is both the first and
-            // the last row.
-            holder.vLin.setVisibility(View.GONE);
-        } else {
-            holder.vLin.setVisibility(View.VISIBLE);
-        }
+        // no divider below the last item. Only the final index hides it; for a list of one,
+        // position 0 is both the first and the last row.
+        holder.showDivider(!isLastRow(position));
         holder.tvName.setText(DataUtils.nullToEmpty(dataList.get(position)));
-        if (selectedPosition == position) {
-            // Both images are set explicitly so a recycled holder never keeps the check state of
-            // its previous row.
-            holder.ivChoose.setImageResource(R.mipmap.check_box_on);
-        } else {
-            holder.ivChoose.setImageResource(R.mipmap.check_box_off);
-        }
+        holder.showChecked(isSelected(position));
         holder.rlItem.setOnClickListener(new PingyumsgClickListener(this,position));
 
     }
 
     @Override
     public int getItemCount() {
-        if (dataList == null) {
-            return 0;
-        } else {
-            return dataList.size();
-        }
+        return dataList == null ? 0 : dataList.size();
     }
 
     public interface OnOptionClickListener {
@@ -104,6 +99,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        public void showDivider(boolean visible) {
+            vLin.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Both images are set explicitly so a recycled holder never keeps the check state of its
+         * previous row.
+         */
+        public void showChecked(boolean checked) {
+            ivChoose.setImageResource(checked ? R.mipmap.check_box_on : R.mipmap.check_box_off);
+        }
     }
 
 }
